The execution record stores its state in two coded short fields, but only "completed" and "revoked" have named values. "Pending" and "rejected" do not, and neither does either value of the administrator-intervention flag, so callers write bare literals such as `(short) 0`.

Checking a record's state is also fragile. The getter's own comment warns that comparing the boxed field directly either throws on null or silently never matches.

The record should give every listed state and both flag values a name. It should also offer a null-safe way to ask "is this record in state X?" and "was this an intervention?", so callers stop repeating the workaround.

The class is a plain bean for one pass through a task node. Its status field, execStatus, is a boxed Short. The field comment lists four meanings: 0 pending, 1 completed, 2 rejected, 3 revoked. Only two of them have constants, EXEC_STATUS_COMPLETE and EXEC_STATUS_REVOKE. The interpose field is also a boxed Short, documented only as "1 为管理员干预", and has no constants at all. In the program, the task-complete listener already sets the flag with a bare `(short) 0`. The same listener fetches the completed record with the constant, so half the code uses names and half uses magic numbers.

The sharper problem is spelled out in the javadoc on getExecStatus. Comparing getExecStatus() == EXEC_STATUS_COMPLETE unboxes, so it throws NullPointerException when the status is null. Writing getExecStatus().equals(1) compiles but is always false, because 1 boxes to Integer. The comment's advice is to compare against Short.valueOf(EXEC_STATUS_COMPLETE). That is correct, but every caller has to remember it, and it still fails on a null receiver if written the other way round.

A record can easily have a null status. The engine listener builds a new BpmExecPo and fills in node id, name, type, create time and parent id, without ever setting execStatus. So a freshly created record has null there until something marks it.

Take the simplest case under the present lines. A record just built by the listener has execStatus null, and a caller writes `exec.getExecStatus() == BpmExecPo.EXEC_STATUS_COMPLETE`. That line throws. With the new lines the caller writes `exec.hasExecStatus(BpmExecPo.EXEC_STATUS_COMPLETE)` and gets false, which is what "not completed yet" should mean.

Now a rejected record, where execStatus holds the Short 2. Today there is no constant to compare against, so a caller has to write `Short.valueOf((short) 2).equals(exec.getExecStatus())` or something similar. With the new lines, `exec.hasExecStatus(BpmExecPo.EXEC_STATUS_REJECT)` is true and `exec.hasExecStatus(BpmExecPo.EXEC_STATUS_COMPLETE)` is false.

The fix has three parts, all on the class's own job of representing an execution record.

First, I add EXEC_STATUS_PENDING = 0 and EXEC_STATUS_REJECT = 2 next to the existing two, so the four listed states all have names. I also add INTERPOSE_NO = 0 and INTERPOSE_YES = 1 for the intervention flag. The two existing constants keep their names and values, because callers use EXEC_STATUS_COMPLETE directly.

Second, I add a comparison that never unboxes a null:
- an instance method hasExecStatus(short);
- a static isExecStatus(Short, short) for status values that arrive outside a record, such as a column read on its own;
- a static isKnownExecStatus(Short) that says whether a value is one of the four listed states.

Third, I add the matching pair for the flag: hasInterpose() and a static isInterpose(Short).

Naming matters here. The obvious names would be isComplete(), isPending() and so on. But a public no-argument method starting with "is" and returning boolean is a bean property to any introspecting serializer. The record is very likely turned into JSON or mapped by the persistence layer somewhere, so such methods could add unexpected "complete"/"pending" properties to payloads.

I therefore use hasExecStatus(short), which takes an argument and so cannot be a property. For the flag I use hasInterpose(), which the "has" prefix keeps out of bean introspection. The static helpers are not properties either. This keeps the record's external shape exactly as it is: no new getters, no new setters, and the fields, their types and the stored values are unchanged.

I also considered adding a setExecStatus(short) overload so callers could pass the constant without boxing. I rejected it. Overloading a bean setter confuses property introspection, and the existing calls already compile fine through autoboxing. The listener's setExecStatus(BpmExecPo.EXEC_STATUS_COMPLETE) works today and keeps working.

I also thought about an enum, but execStatus is persisted as a number. Changing its type would change the stored format and every caller's signature, which is far more than a missing-name problem justifies.

isExecStatus compares with actual.shortValue() == expected after a null check, so there is no Short-versus-Integer equals trap. isKnownExecStatus switches on status.shortValue() with the four constants as case labels. These are compile-time constant shorts, so they are valid case labels for a short switch. A negative value or anything above 3 falls to the default and returns false, and a null returns false before the switch is reached.

isInterpose treats null as "no intervention", matching the fact that the flag is only meaningful when it is explicitly 1. hasInterpose simply delegates to it. Under the present lines, a caller asking whether a record with a null interpose was an intervention must guard the null itself. With the new lines, isInterpose(null) is false, and isInterpose(Short.valueOf((short) 1)) is true.

Comments have to follow. The class header currently says that only two constants exist and that the other states have none, which becomes false, so I rewrite it. The execStatus and interpose field comments gain a pointer to the constant families. The getExecStatus javadoc keeps its warning, which is still accurate, but now recommends hasExecStatus as the first choice, with Short.valueOf kept as the alternative. getInterpose gets a short javadoc pointing at hasInterpose.

A test should pin down the following:
- hasExecStatus returns false for each constant on a record with a null status, and never throws.
- For each of the four values it matches exactly one constant.
- isKnownExecStatus is true for 0 through 3 and false for null, -1 and 4.
- isInterpose is false for null and for 0, and true for 1.
- Serializing a record produces the same property set as before, which guards the naming decision.

@@ -1,7 +1,7 @@
 /*
  * Plain bean for one execution record per pass through a task node, linked to the record before it
- * through parentId. Two named constants cover the completed and revoked execution states; the
- * other states listed on execStatus have no constants.
+ * through parentId. Named constants cover every execution state listed on execStatus and both
+ * values of the interpose flag, and null-safe checks compare the boxed fields against them.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -18,10 +18,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 执行状态：待执行 */
+	public static final short EXEC_STATUS_PENDING = 0;
 	/** 执行状态：已完成 */
 	public static final short EXEC_STATUS_COMPLETE = 1;
+	/** 执行状态：驳回 */
+	public static final short EXEC_STATUS_REJECT = 2;
 	/** 执行状态：已撤回 */
 	public static final short EXEC_STATUS_REVOKE = 3;
+
+	/** 管理员干预：否 */
+	public static final short INTERPOSE_NO = 0;
+	/** 管理员干预：是 */
+	public static final short INTERPOSE_YES = 1;
 
 	private String id;
 	private String procDefId;
@@ -37,9 +46,9 @@
 	private String targetNode;
 	/** 执行人 */
 	private String exerId;
-	/** 执行状态：0 待执行，1 已完成，2 驳回，3 撤回 */
+	/** 执行状态：0 待执行，1 已完成，2 驳回，3 撤回，见 EXEC_STATUS_* 常量 */
 	private Short execStatus;
-	/** 1 为管理员干预 */
+	/** 1 为管理员干预，见 INTERPOSE_* 常量 */
 	private Short interpose;
 	private Date createTime;
 	private Date endTime;
@@ -130,8 +139,8 @@
 	/**
 	 * execStatus is a boxed Short while the constants are primitive: execStatus ==
 	 * EXEC_STATUS_COMPLETE unboxes and throws NullPointerException on null, and
-	 * execStatus.equals(1) is false because 1 boxes to Integer, so compare against
-	 * Short.valueOf(EXEC_STATUS_COMPLETE).
+	 * execStatus.equals(1) is false because 1 boxes to Integer, so compare with
+	 * hasExecStatus(EXEC_STATUS_COMPLETE), or against Short.valueOf(EXEC_STATUS_COMPLETE).
 	 */
 	public Short getExecStatus() {
 		return execStatus;
@@ -141,12 +150,74 @@
 		this.execStatus = execStatus;
 	}
 
+	/**
+	 * Compares execStatus against one of the EXEC_STATUS_* constants without unboxing, so a record
+	 * whose status has not been set yet simply does not match.
+	 *
+	 * @param status one of the EXEC_STATUS_* constants
+	 * @return true when execStatus is set and equals status
+	 */
+	public boolean hasExecStatus(short status) {
+		return isExecStatus(execStatus, status);
+	}
+
+	/**
+	 * Static form of hasExecStatus for status values read outside a record.
+	 *
+	 * @param actual the boxed status, may be null
+	 * @param expected one of the EXEC_STATUS_* constants
+	 * @return true when actual is not null and equals expected
+	 */
+	public static boolean isExecStatus(Short actual, short expected) {
+		return actual != null && actual.shortValue() == expected;
+	}
+
+	/**
+	 * @param status the boxed status, may be null
+	 * @return true when status is one of the four listed execution states
+	 */
+	public static boolean isKnownExecStatus(Short status) {
+		if (status == null) {
+			return false;
+		}
+		switch (status.shortValue()) {
+		case EXEC_STATUS_PENDING:
+		case EXEC_STATUS_COMPLETE:
+		case EXEC_STATUS_REJECT:
+		case EXEC_STATUS_REVOKE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * interpose is a boxed Short like execStatus; use hasInterpose() rather than unboxing it.
+	 */
 	public Short getInterpose() {
 		return interpose;
 	}
 
 	public void setInterpose(Short interpose) {
 		this.interpose = interpose;
+	}
+
+	/**
+	 * @return true when interpose is set and equals INTERPOSE_YES; a null flag counts as no
+	 *         intervention
+	 */
+	public boolean hasInterpose() {
+		return isInterpose(interpose);
+	}
+
+	/**
+	 * Static form of hasInterpose for flag values read outside a record.
+	 *
+	 * @param interpose the boxed flag, may be null
+	 * @return true when interpose is not null and equals INTERPOSE_YES
+	 */
+	public static boolean isInterpose(Short interpose) {
+		return interpose != null && interpose.shortValue() == INTERPOSE_YES;
 	}
 
 	public Date getCreateTime() {
